The sign-in tests leave gaps. The check that the token cookie alone admits the next request looks only at status 200 and the sign-in count, yet the login page also answers 200 without signing anyone in, so an ignored cookie would go unnoticed. The login-page test never checks that the posted password differs from what was typed, that showing the form signs nobody in, or that its token works afterwards. A wrong password typed into the page is not tried at all. These cases should be pinned down, keeping every existing check.

The first thing that bothers me is the end of the direct sign-in test. Its comment says the cookie alone lets the next request in, without signing in again, and two assertions stand behind that: the status of a request carrying the token is 200, and the count for EmployeeValidationFacade.signCredentialsWithLdapMapping is the same before and after it. Neither of them looks at what was actually served.

The login-page test shows why that matters. It requests the same path with no credentials and no token, and asserts that the answer is also 200, with a body containing name='USER_ID'. So a filter that ignored the token entirely would serve the form with 200 and make no sign-in call. Both assertions of the cookie check would hold while the behaviour named in the comment was broken.

Put in values: suppose the count stands at 1 after the sign-in, and the follow-up request is answered with the login form. Today the test compares 200 with 200 and 1 with 1 and passes. Once the body is compared with "Hello " plus the employee's id as well, the form's HTML fails that comparison. When the token is honoured, the body is the greeting and the check passes as before.

The second gap is in the login-page test. The page's script turns the typed password into an encrypted value, the value is posted, and the test expects 200, the greeting and a token. The direct test, however, posts the password as it is and is let in too. If the script merely copied the typed value into PASSWORD, the posted value would be the plain password, and the sign-in would probably still succeed, so a test whose name promises encryption would not notice. Asserting that the value produced by the script does not contain the typed password closes that.

That assertion deliberately says nothing about the form of the encrypted value. I could demand a length or an alphabet, but either would tie the test to the cipher and its encoding, and a harmless change there would break it. The successful sign-in that follows already shows that the value can be used.

Two more things belong in the same test. Serving the form should sign nobody in, so I want the sign-in count taken before the page is requested and compared afterwards, together with the absence of a token in that reply. Only the sign-in call is counted, because preparing the form might reasonably involve other service calls, and I have no wish to forbid those. And the token from a page sign-in should be held to the same standard as the one from the direct post: it decodes to the employee's id and admits the next request on its own.

Since the cookie check is now wanted in both tests, it makes sense to have it once, as assertTokenAloneLetsIn. It takes its own count just before its request, so it works whatever sign-ins came earlier. That fits the class, where one running example is shared and the counters keep growing. The sign-in call's name would otherwise be spelled out in several more places, so it becomes a constant, SIGN_IN_CALL.

The last gap is a wrong password typed into the page. To reach it I have to run the page's script with a different password, and at present the script setup is welded to AccessValidator.EMPLOYEE_PASSWORD in the middle of one long test. Copying that setup into a second test would be the quick way, but then two copies of the fake document would have to follow any change to the form. I prefer to make the setup a method, encryptWithThePage, that takes the page and the password, and to keep the post of the result in postFromTheLoginPage, including autoLoginPage=true and the URL encoding that protects characters such as + and &.

There is a small trap in making the password a parameter: it is placed between single quotes in the script text, so a password holding a quote or a backslash would produce broken JavaScript or a different value. Neither password used here needs escaping as far as the script is concerned, and the method's comment states the limit. Adding an escaping routine for inputs no test supplies would be excess.

For the refusal I have to decide what to assert. It is tempting to expect 401, as a refused direct post would suggest, but a post marked autoLoginPage=true could just as reasonably be answered by showing the form again, and which of the two happens still has to be checked. What must hold in either case is that no token is set and that the page behind the filter is not reached. So the test asserts a null token and a body other than the greeting, and leaves the status open. The comparison is written with the greeting on the left, so an answer without a body does not cause a spurious failure.

The refusal is only meaningful next to its counterpart. A broken script that produced rubbish would also be refused, and on its own the new case would pass for the wrong reason. The accepted case runs the same two methods with the right password and would fail then, so the pair pins down that the password itself makes the difference. The check that Node exits with 0, with its output as the message, stays inside the shared method and guards both.

The opening comment of the class also has to follow. It speaks of three ways, with the wrong password as the third, but the wrong password is now tried along both routes, so the honest description is two ways, each with a right and a wrong password. The existing test names stay as they are, and the assertions on the greeting, the token and the embedded scripts and images all remain. The cost is another run of Node for the new case, which I accept, since the class already needs Node for the page's scripts.

@@ -1,7 +1,8 @@
 /*
- * Drives the authentication filter over HTTP through the running example in three ways: a direct
- * credential post, the login page whose own scripts are run under Node to produce the encrypted
- * password, and a wrong password. One example is started for the whole class and stopped after it.
+ * Drives the authentication filter over HTTP through the running example in two ways: a direct
+ * credential post, and the login page whose own scripts are run under Node to produce the encrypted
+ * password. Each way is tried with the right password and with a wrong one. One example is started
+ * for the whole class and stopped after it.
  * The service's call counts therefore build up across tests, which is why counts are compared
  * before and after a request rather than as absolute values.
  */
@@ -37,6 +38,9 @@
      */
     private static RunningExample example;
 
+    /** The service call that a sign-in makes, as the example's service counts it. */
+    private static final String SIGN_IN_CALL = "EmployeeValidationFacade.signCredentialsWithLdapMapping";
+
     @BeforeClass
     public static void start() throws Exception {
         example = RunningExample.start();
@@ -57,15 +61,13 @@
         // The token set by the sign-in decodes back to the employee's id.
         assertEquals(AccessValidator.EMPLOYEE_ID, SecurityTokenHelper.getInstance().getUserId(reply.token, true));
         assertTrue(example.service.getCalls().containsAll(Arrays.asList(
-                "EmployeeChallengeFacade.retrieveEmployeeChallenge", "EmployeeValidationFacade.signCredentialsWithLdapMapping")));
-        // the cookie alone lets the next request in, without signing in again
-        int signIns = example.service.count("EmployeeValidationFacade.signCredentialsWithLdapMapping");
-        assertEquals(200, example.request("/hello", null, reply.token, null).status);
-        assertEquals(signIns, example.service.count("EmployeeValidationFacade.signCredentialsWithLdapMapping"));
+                "EmployeeChallengeFacade.retrieveEmployeeChallenge", SIGN_IN_CALL)));
+        assertTokenAloneLetsIn(reply.token);
     }
 
     @Test
     public void withoutCredentialsServesTheLoginPageWhoseScriptEncryptsThePassword() throws Exception {
+        int signIns = example.service.count(SIGN_IN_CALL);
         Reply page = example.request("/hello", null, null, null);
 
         assertEquals(200, page.status);
@@ -74,9 +76,41 @@
         assertFalse("scripts embedded", page.body.contains("InputStream is null"));
         assertFalse("images embedded", page.body.contains("base64,null"));
 
-        // what the browser does on "Valider": the page's scripts encrypt the password and post the form back
+        // Serving the form signs nobody in.
+        assertNull(page.token);
+        assertEquals(signIns, example.service.count(SIGN_IN_CALL));
+
+        String encrypted = encryptWithThePage(page, AccessValidator.EMPLOYEE_PASSWORD);
+        // The plain password would be let in too, so the sign-in below does not show this.
+        assertFalse("password encrypted", encrypted.contains(AccessValidator.EMPLOYEE_PASSWORD));
+
+        Reply signedIn = postFromTheLoginPage(encrypted);
+        assertEquals(200, signedIn.status);
+        assertEquals("Hello " + AccessValidator.EMPLOYEE_ID, signedIn.body);
+        assertNotNull(signedIn.token);
+        assertEquals(AccessValidator.EMPLOYEE_ID, SecurityTokenHelper.getInstance().getUserId(signedIn.token, true));
+        assertTokenAloneLetsIn(signedIn.token);
+    }
+
+    @Test
+    public void refusesAWrongPasswordTypedIntoTheLoginPage() throws Exception {
+        Reply page = example.request("/hello", null, null, null);
+
+        Reply reply = postFromTheLoginPage(encryptWithThePage(page, "Winter2024"));
+
+        // Whatever the status, no token is set and the page behind the filter is not reached.
+        assertNull(reply.token);
+        assertFalse("let in", ("Hello " + AccessValidator.EMPLOYEE_ID).equals(reply.body));
+    }
+
+    /**
+     * Does what the browser does on "Valider": runs the page's scripts on the typed password and
+     * returns the value they would post. The password must hold no quote or backslash, as it is
+     * put into the script between single quotes.
+     */
+    private static String encryptWithThePage(Reply page, String password) throws Exception {
         StringBuilder script = new StringBuilder("var document = { myform: { diplayedPassword: { value: '"
-                + AccessValidator.EMPLOYEE_PASSWORD + "' }, PASSWORD: { value: '' },"
+                + password + "' }, PASSWORD: { value: '' },"
                 + " submit: function () { console.log(this.PASSWORD.value); } } };\n");
         // (?s) lets the dot match line ends, and the lazy .*? stops at the first closing tag, so
         // each script block is captured on its own.
@@ -98,13 +132,25 @@
         // message if the check fails.
         assertEquals(encrypted, 0, node.waitFor());
 
+        return encrypted;
+    }
+
+    /** Posts the login form as the page does, with the password value its scripts produced. */
+    private static Reply postFromTheLoginPage(String encrypted) throws Exception {
         // The encrypted value is URL-encoded so that characters such as + or & survive in the
         // form.
-        Reply signedIn = example.request("/hello", "autoLoginPage=true&USER_ID=" + AccessValidator.EMPLOYEE_ID
+        return example.request("/hello", "autoLoginPage=true&USER_ID=" + AccessValidator.EMPLOYEE_ID
                 + "&PASSWORD=" + URLEncoder.encode(encrypted, "UTF-8"), null, null);
-        assertEquals(200, signedIn.status);
-        assertEquals("Hello " + AccessValidator.EMPLOYEE_ID, signedIn.body);
-        assertNotNull(signedIn.token);
+    }
+
+    /** Checks that the cookie alone lets the next request in, without signing in again. */
+    private static void assertTokenAloneLetsIn(String token) throws Exception {
+        int signIns = example.service.count(SIGN_IN_CALL);
+        Reply next = example.request("/hello", null, token, null);
+        assertEquals(200, next.status);
+        // The login page answers 200 as well, so only the body shows that the token was accepted.
+        assertEquals("Hello " + AccessValidator.EMPLOYEE_ID, next.body);
+        assertEquals(signIns, example.service.count(SIGN_IN_CALL));
     }
 
     @Test
